Restarting a bubble's animations, or taking one back out of the pool, leaves stale actions behind. Highlighting a bubble again while its glow is still growing or shrinking attaches the same glow animation to the sprite a second time, so it plays too fast. Calling popAndRemove again while a pop is running does the same on the group. A bubble freed to the pool mid-pop keeps its running pop and glow, its scale, rotation and flash colour, and shows them after the next setup. Each restart should replace the running animation, and a pooled bubble should come back clean.

The bubble keeps one instance of each scene2d action it uses and reuses it. On the first call the action is constructed. On every later call it is only put back to its start with reset() and handed to addAction again. For the glow this happens in updateGlow, which calls buildPopSequence and then glowSprite.addAction(popSequence). For the pop it happens in popAndRemove, which resets scaleInAction, flashAction, rotateAction, spinAction, callbackAction and popParallel and then calls this.addAction(popParallel). The class comment says this means one bubble carries no more than one instance of each. That holds only if the previous use has already finished.

scene2d's addAction does not check whether the action is already in the actor's list. It sets the actor and appends. reset() does not take the action out of that list either. It restarts the action's internal state, and on a ParallelAction or SequenceAction it also clears the children. So if setHighlighted(true) runs twice within the 0.6 s that scaleUp and scaleDown take together, popSequence ends up in the glow sprite's action list twice. The sprite steps the same instance twice per frame, and the grow to 1.3f and shrink to 0f run at about twice the intended speed. popAndRemove has the same weakness with popParallel on the group. A second call before the first pop has finished leaves the parallel listed twice, and the scale, flash and both rotations advance twice per frame.

The more serious case is the pool. The class implements Pool.Poolable, and its reset() only clears active and zeroes the static ScaleInAction.elapsed. Pools.free calls reset() and nothing else. popAndRemove puts its callback inside the ParallelAction, and its own comment notes that the callback runs on the first frame the parallel acts. A caller that frees or removes the bubble from that callback, which is probably what the name popAndRemove invites, returns the bubble to the pool with its pop still attached. Nothing detaches it. When the bubble is obtained again and given a new letter through setup, the old ScaleInAction, FlashAction and the two rotations keep acting on it, or resume as soon as it is back on the stage. The glow's popSequence can likewise still be attached to glowSprite.

Here is a concrete case. A bubble is popped with popAndRemove(2f, callback) and the callback frees it on the first frame. The group's scale sits a little above 1, partway along pow2Out towards popScale 2, and its rotation partway towards -360. The sprites carry whatever colour FlashAction last gave them through the overridden setColor. Today, after Pools.obtain and setup('B', 5, type), all of that is still there, and the attached actions go on to push the scale to 2 and the rotation to -360 on the new letter. setRadius will overwrite the scale once, but the still-running ScaleInAction writes over it again on the next frame. With the fix, reset() clears the group's and the glow's actions, so the same sequence leaves the bubble at scale 1, rotation 0 and white sprites with nothing attached. The next setRadius call then sticks.

For the restart cases I detach the running instance before it is reset. In updateGlow, if popSequence already exists, glowSprite.removeAction(popSequence) runs before buildPopSequence. In popAndRemove, if popParallel already exists, removeAction(popParallel) runs before any of its members are reset. removeAction calls setActor(null) on the parallel, which passes it on to the children. After that each action is reset as it already is and added once more. A second highlight then restarts the glow from scale 1 and alpha 1, as updateGlow already sets up, and the glow plays at normal speed. A second pop restarts the pop from wherever the group currently is.

I considered allocating fresh actions on every call instead of reusing them. That would avoid sharing, but it throws away the deliberate reuse this pooled class is built around and allocates on every highlight. It would also leave the old instance running alongside the new one, which is worse. Another option is to skip addAction when the action is already attached. But the code has just called reset() on it, so the running animation would silently restart in place. That is close to what I want, but it depends on the exact reset semantics of each action type. Removing and re-adding is explicit and needs one line per place.

For the pool, reset() becomes the place where the bubble returns to the state the constructor leaves it in. clearActions() on the group removes a pending popParallel. Group does not clear its children's actions through that call, so glowSprite.clearActions() is needed as a separate step for a pending popSequence. bubbleSprite and the label never receive actions from this class, so they need no clearing. setScale(1.0f) and setRotation(0f) undo what the pop leaves behind. The glow is hidden and its scale put back to 1, since the pop sequence may have left it anywhere between 0 and 1.3. setColor(Color.WHITE) goes through the overridden setColor, which sets both sprites and leaves the group and the label alone. White is the colour a freshly built Image has, so this matches a new bubble. The static elapsed reset and its comment stay as they are, and so does active = false.

I leave popScale alone, because popAndRemove assigns it before every use and nothing reads it between pops. I also do not touch selectionRing in reset(). setup already runs setHighlighted(false), which calls deactivate and hides the ring when it is present, so a reused bubble goes through that path anyway.

The callback timing is a separate weakness: the callback runs on the first frame, not after the pop. Changing it would change when every existing onComplete fires, and callers such as the example that prints "popped" would notice. It is not part of this task. What this change does ensure is that an early callback which frees the bubble no longer leaves the pop running on the recycled instance.

Removing a parallel that has not acted yet means its callback never runs. That was already true before. The old code called popParallel.reset(), which clears the children, and replaced the shared callbackAction's runnable with setRunnable. So the first onComplete was lost in that case too, and nothing a caller sees changes there.

Comments need to follow the change. The class comment's claim about one instance of each becomes true only with the detaching, so it should say that a running use is taken off first and that freeing to the pool clears actions and restores scale, rotation and sprite colour. The comment in buildPopSequence should mention that updateGlow detaches popSequence before the reset. The popAndRemove javadoc should say that calling it again restarts the pop.

Nothing in the usage lines is affected. Example still obtains a bubble, sets it up, highlights it, sets the radius and pops it. A first highlight or first pop finds popSequence or popParallel null and skips the removal. The test that checks label centring with getX() goes through setRadius and centerLabel, which are untouched. The equality and active checks are untouched as well.

A test should pin down three things. After calling setHighlighted(true) twice in a row, the glow image, reached as the first child of the group, holds exactly one action. After calling popAndRemove twice, bubble.getActions().size is 1. After popAndRemove followed by act with a small delta and then reset(), the group has no actions, getScaleX() is 1, getRotation() is 0 and the glow child is invisible with no actions. A fourth check could confirm that the first child's colour is white after reset following a flash.

@@ -3,8 +3,11 @@
  * texture behind it serving as a glow. setup loads a letter, index and type into a pooled instance
  * and puts it in the unhighlighted state. setHighlighted swaps the label style, shows or hides the
  * front sprite, and starts a grow-then-shrink action on the glow. popAndRemove runs scale, flash
- * and rotation actions together on the whole group. The action objects are created on first use
- * and reset on later calls, so one bubble carries no more than one instance of each.
+ * and rotation actions together on the whole group. The action objects are created on first use;
+ * on later calls a still running instance is first taken off its actor and then reset, so one
+ * bubble carries no more than one instance of each and a restart replaces the running animation.
+ * Returning a bubble to the pool clears its pending actions and puts its scale, rotation and
+ * sprite colours back to the values a new bubble starts with.
  */
 package game.bubble;
 
@@ -103,6 +106,10 @@
      * would leave the glow invisible on the next highlight.
      */
     private void updateGlow() {
+        // A glow started by an earlier highlight may still be running. It is taken off the sprite
+        // before buildPopSequence resets it; addAction does not check for duplicates, so otherwise
+        // the same instance would be listed twice and stepped twice per frame.
+        if (popSequence != null) glowSprite.removeAction(popSequence);
         buildPopSequence();
         glowSprite.setVisible(true);
         glowSprite.setScale(1.0f);
@@ -135,7 +142,8 @@
 
     private void buildPopSequence() {
         // The three actions are created once and reset with reset() on each later call, so repeated
-        // highlighting reuses the same instances in popSequence.
+        // highlighting reuses the same instances in popSequence. updateGlow detaches popSequence
+        // from the glow before calling this, so the reset never touches an attached sequence.
         if (popSequence == null) {
             popSequence = new SequenceAction();
             scaleUp = new ScaleToAction();
@@ -205,10 +213,13 @@
     }
 
     /**
-     * Every action here is built on first use and reset with reset() afterwards. With a null
-     * onComplete no callback action joins popParallel.
+     * Every action here is built on first use and reset with reset() afterwards. A pop that is
+     * still in progress is removed from the group first, so calling this again restarts the pop
+     * instead of running it twice. With a null onComplete no callback action joins popParallel.
      */
     public void popAndRemove(float scale, Runnable onComplete) {
+        // removeAction also detaches the members of the parallel before they are reset below.
+        if (popParallel != null) removeAction(popParallel);
         // The scale and flash actions both last 0.25 s. All four animations are members of one
         // ParallelAction on the group.
         if (scaleInAction == null) scaleInAction = new ScaleInAction();
@@ -262,6 +273,20 @@
     @Override
     public void reset() {
         active = false;
+        // The pop callback runs on the first frame, so a bubble can be freed while its pop or glow
+        // is still attached. Both are cleared here so a reused bubble does not keep animating with
+        // the previous letter's actions. Group.clearActions does not reach the children, hence the
+        // separate call on the glow.
+        clearActions();
+        glowSprite.clearActions();
+        glowSprite.setVisible(false);
+        glowSprite.setScale(1.0f);
+        // popAndRemove leaves the group scaled towards popScale and turned by the spin; a new
+        // bubble starts at scale 1 and rotation 0.
+        setScale(1.0f);
+        setRotation(0f);
+        // The flash leaves its last colour on both sprites; white is the colour a new Image has.
+        setColor(Color.WHITE);
         // elapsed is static, so resetting any one bubble zeroes it for every ScaleInAction.
         ScaleInAction.elapsed = 0f;
     }
